When a chosen wallet has no screen that can be launched, the QR screen opens nothing and says nothing, although the payment request has already gone out. Tell the user the wallet could not be opened, so they know to open it themselves.

launchApp asks packageManager for a launch intent and acts on it only through a safe call. When getLaunchIntentForPackage returns null, the let block is skipped and the function ends without a trace. The comment above it already admits that the broadcast has been sent by then, so the user is left on the same screen with a request waiting in a wallet they were never taken to. From their side the choice looks as if it did nothing, and they may well try again or give up.

I want the null case to be an explicit branch in launchApp that shows a long Toast, with the successful path otherwise unchanged. Returning a Boolean and letting sendPaymentNotification show the message is possible, but launchApp is public and its signature can stay as it is if the message lives there. For the same reason the wording should not claim that a payment request was sent: launchApp only knows a package name, and another caller could reach it without a broadcast. Treating this as a failure before sending would also be wrong, since a wallet may probably still handle the broadcast without a launcher entry. I hard-code the text so the change stays in this one class; moving it to string resources can come with translation.

Take a package "com.example.wallet" that has a launcher activity: now and afterwards, the intent gets CATEGORY_LAUNCHER and startActivity is called, with no message. Take "com.example.headless", for which the lookup gives null: today nothing happens at all; afterwards the Toast reads "Could not open the wallet app. Please open it yourself to continue." and the function returns before startActivity. Newer Android versions can also give null for an installed app that is not visible to the caller, so the manifest's package queries still have to be checked; the message remains true in that case.

The only other thing needed is the Toast import. A test should pin down both outcomes: with a null launch intent, the message appears and no activity starts; with a real one, exactly one activity starts, carrying the launcher category, and no message appears. The comment in launchApp needs to mention the message as well, because it currently describes only the silent outcome.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.model.PaymentMethod
@@ -85,12 +86,19 @@
     }
 
     fun launchApp(packageName: String) {
-        // If the package has no launch intent, nothing is opened, but the broadcast has already
-        // been sent.
-        packageManager.getLaunchIntentForPackage(packageName)?.let { appIntent ->
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            startActivity(appIntent)
+        val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (appIntent == null) {
+            // If the package has no launch intent, nothing is opened, but the broadcast has already
+            // been sent, so the user is asked to open the wallet by hand.
+            Toast.makeText(
+                this,
+                "Could not open the wallet app. Please open it yourself to continue.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        startActivity(appIntent)
     }
 
     fun sendPaymentNotification() {
